When an app row is bound again, it can keep a downloading layout that no longer applies. This happens to some rows whose stored download is already in state 1, and to some rows with no download at all. The layout should depend only on the download that belongs to the row, so that lists do not show progress for apps that are not downloading.

`bind` picks between two entities: the shared one from the config and the stored one in `findEntity`. Today that choice is split over nested conditions. The outer test asks whether `entityMap` holds this url, and the inner one asks whether the shared entity has the same url. As a result, "use the stored entity" and "no entity at all" are each written twice, once inside the map branch and once outside it, and the two copies have drifted apart.

Each copy lacks something the other has. The comment on the shared branch says `setProgress` switches the row to downloading, which is why state 1 is followed by `applyViewType(AppItemType.HOME_DISCOVER)`. The outer stored-entity branch makes the same correction, but the inner one stops after `setProgress(findEntity)`. With no entity it is the other way round: the inner branch returns the row to `config.getBeginType()`, while the outer one only resets the button. A row that last displayed a download therefore probably keeps that layout when it is bound to an app that has none.

Two inputs show it. Take a url that is in `entityMap` while the shared entity belongs to a different url, with a stored entity in state 1. At present the button gets state 1 but the row stays in the downloading layout; afterwards it ends in `HOME_DISCOVER`. Now take a url that is absent from the map and has no stored entity, on a row that previously went through `setProgress`. At present only the button goes back to `DOWNLOAD`; afterwards the row also gets the begin type from the config.

I could add the missing call to each incomplete copy, but that would leave two pairs of branches to keep in step, which is how the gap arose. Whether the url is missing from the map or the shared entity is for another url makes no difference to what the row should show, so I prefer to join both tests into one condition and let everything else fall through to a single stored-entity branch and a single empty branch. The map test stays first in the `&&`, so the shared entity's url is still read only when the map holds this one. The calls in the shared branch keep their order, as do those on the stored entity, because the button methods may depend on it.

A test should pin down four cases: shared entity matching, map hit with a different shared url and a stored entity in state 1, the same hit with nothing stored, and no map hit with nothing stored on a row that was showing progress before. A stored entity in any state other than 1 must still leave the row as `setProgress` sets it. The detail screen also calls `bind` and sets the item's `viewType` itself, so it is worth checking that its own layout calls still come after the bind.

@@ -155,28 +155,16 @@
         // The shared entity from config is used only if this url is in entityMap and matches
         // it. Otherwise the stored entity from findEntity is used, and with neither the button
         // shows the plain download state.
-        if (config.entityMap.get(apkInfo.apkUrl) != null) {
-            if (this.apkInfo.apkUrl.equals(downloadEntity.getUrl())) {
-                this.itemView.setProgress(downloadEntity);
-                // State 1 puts the row back in home-discover after setProgress switched it to
-                // downloading.
-                if (downloadEntity.getState() == 1) {
-                    this.itemView.applyViewType(AppItemType.HOME_DISCOVER);
-                }
-                this.downloadButton.initBtnState(downloadEntity.getState());
-                this.downloadButton.setAriaDownLoadEntity(downloadEntity);
-            } else if (findEntity != null) {
-                this.downloadButton.setAriaDownLoadEntity(findEntity);
-                this.downloadButton.initBtnState(findEntity.getState());
-                this.itemView.setProgress(findEntity);
-            } else {
-                // Neither entity applies: the row returns to its begin layout and the button to
-                // the plain download state with no entity.
-                this.itemView.applyViewType(config.getBeginType());
-                this.downloadButton.updateStateBtn(DownLoadBtn.AppState.DOWNLOAD);
-                this.downloadButton.setAriaDownLoadEntity(null);
-                this.downloadButton.isCompleted = false;
+        if (config.entityMap.get(apkInfo.apkUrl) != null
+                && this.apkInfo.apkUrl.equals(downloadEntity.getUrl())) {
+            this.itemView.setProgress(downloadEntity);
+            // State 1 puts the row back in home-discover after setProgress switched it to
+            // downloading.
+            if (downloadEntity.getState() == 1) {
+                this.itemView.applyViewType(AppItemType.HOME_DISCOVER);
             }
+            this.downloadButton.initBtnState(downloadEntity.getState());
+            this.downloadButton.setAriaDownLoadEntity(downloadEntity);
         } else if (findEntity != null) {
             this.downloadButton.setAriaDownLoadEntity(findEntity);
             this.downloadButton.initBtnState(findEntity.getState());
@@ -185,6 +173,9 @@
                 this.itemView.applyViewType(AppItemType.HOME_DISCOVER);
             }
         } else {
+            // Neither entity applies: the row returns to its begin layout and the button to
+            // the plain download state with no entity.
+            this.itemView.applyViewType(config.getBeginType());
             this.downloadButton.updateStateBtn(DownLoadBtn.AppState.DOWNLOAD);
             this.downloadButton.setAriaDownLoadEntity(null);
             this.downloadButton.isCompleted = false;
